The propulsion boots' launch key only works if the player is already sprinting at the exact moment it goes down. Press it a tick or two before the sprint begins and the press is silently lost, so the player has to let go and press again, which makes a run-up launch feel unreliable. A press that comes slightly too early should be remembered for a quarter of a second and trigger the launch as soon as sprinting starts. One press must never give more than one launch request, and a remembered press must not survive opening a screen, taking the boots off or changing level.

The launch key reacts in setDown. On the change from released to pressed it runs one long condition: no screen open, a player and a connection present, the player sprinting, propulsion boots on the feet. If every part holds, a Launch payload goes to the server. If any part fails, nothing happens and nothing is kept, and because wasDown is now true, holding the key on does not try again.

Most of those conditions are steady. A player either wears the boots or does not, and a screen is either open or closed. Sprinting is the odd one out, since it begins at a particular tick and the player is trying to time a key press against it. Being a tick early is an easy mistake, and today it costs the same as not pressing at all. So the sprint check is the only one that deserves some tolerance.

I want to keep the press-time reaction for a player who is already sprinting, because the class overrides setDown precisely for that. The early press then becomes a second case: everything except sprinting holds, so a small counter, launchBuffer, is set to LAUNCH_BUFFER_TICKS, and the client tick watches for the sprint. Five ticks is a quarter of a second at the normal rate, enough to forgive a slightly early finger.

The obvious alternative is to drop the override and act on consumeClick in the tick, which already drains clicks. That would delay every launch to the next tick, including the ones that work well now, and a queued click carries no age, so I would need a counter anyway. Another option is to check on each tick whether the key is held while sprinting. That misses a quick tap released before the sprint starts, and it could fire long after the press or repeatedly. A countdown armed by a fresh press avoids both.

Take a press with the boots on, no screen open and isSprinting() false, with the sprint starting on the third tick afterwards. Under the present condition the result is false at press time and no payload is ever sent. With the buffer, the press stores 5, the first tick leaves 4, the second leaves 3, and the third finds the player sprinting, sends one payload and sets the counter to 0. If the sprint only starts on the sixth tick, the fifth has already brought the counter to 0 and nothing is sent, which is what happens now.

For a press while already sprinting, both versions send the payload straight from setDown. The difference is that sendLaunch also zeroes the counter. That matters when an early press is followed by a release and a second press just after the sprint begins, before the tick has looked: the second press sends its request and the first can no longer add another. Putting the reset inside sendLaunch means neither path can forget it.

The remaining conditions have to hold both when the press is made and when the buffered request goes out. I move them into canLaunch so the two places cannot drift apart. The order inside it still tests the player for null before the equipment slot is read. The sprint test moves behind the boots test, which changes no outcome, since all of them are plain reads joined by and.

If canLaunch fails while a press is waiting, I discard the press rather than let it sit there. Opening a chat box or swapping boots means the player has moved on, and a launch afterwards would be a surprise. This also decides where the tick should call the new method: before the early return for a paused game. Placed after it, a press made just before pausing would keep its remaining ticks frozen and could launch the player on resuming. Placed before it, the open pause screen makes canLaunch fail and clears the counter.

A level change needs its own treatment. prepareLevel is where state tied to one ClientLevel is wiped, and logout passes null through it, so zeroing the counter beside VISUALS.clear() covers both moving to another level and leaving the game. The early return for an unchanged level means the per-tick call does not wipe a press that is still waiting.

There is one cost. The key defaults to Left Shift, which many players also use to sneak, so a sneak tap followed within five ticks by a sprint in these boots now launches. I accept that, because the window is short and the boots have to be worn, and it is a reason not to make the window longer. The server probably applies its own sprint and cooldown checks to the payload, and the client has probably reported the new sprint state by the end of its tick, but that ordering should be checked in game.

Several comments stop being accurate. The one on LAUNCH says the reaction happens at press time instead of during the tick, and the one in tick says launching is handled in setDown; both now have to mention the early press. The class header says prepareLevel wipes both VISUALS and the instance records, and it now wipes a third thing. For callers nothing moves: ClientEvents still passes its events to keys and extensions, and neither signature changes.

A test should pin down the countdown: a press while not sprinting sends nothing at once, a sprint on any of the next five ticks sends exactly one request, and a sprint on the sixth sends none. It should also cover a second press that sends directly while an earlier one waits, expecting a single request in total. The last cases are the discards, where a screen opens, the boots come off or the level changes in the middle of the window and a later sprint sends nothing.

@@ -3,9 +3,11 @@
  * propulsion boots, renderers for each fabricated armor item, a hidden cooldown effect, and a
  * receiver for server-sent Visual payloads. Payloads reach receive through the clientVisuals hook
  * and are stored in VISUALS by entity id. Each client tick drops entries whose entity is gone,
- * dead or has a different UUID, and spawns coloured effect particles around the rest. VISUALS and
- * the items' instance records belong to one ClientLevel: prepareLevel wipes both when the level
- * changes, and logout passes null to wipe them.
+ * dead or has a different UUID, and spawns coloured effect particles around the rest. A launch
+ * press made shortly before the player starts sprinting is kept for a few ticks and sent once the
+ * sprint begins. VISUALS, the items' instance records and a waiting launch press belong to one
+ * ClientLevel: prepareLevel wipes all three when the level changes, and logout passes null to wipe
+ * them.
  */
 package com.hp.thermalshockreforged.client.armor.fabricated;
 
@@ -56,8 +58,18 @@
      */
     private static ClientLevel currentLevel;
     /**
+     * How many ticks a launch press made before sprinting stays usable: a quarter of a second.
+     */
+    private static final int LAUNCH_BUFFER_TICKS = 5;
+    /**
+     * Ticks left for a launch press that is waiting for the player to sprint. It is 0 when no
+     * press is waiting.
+     */
+    private static int launchBuffer;
+    /**
      * Defaults to Left Shift in the movement category. Overriding setDown makes the reaction
-     * happen at press time instead of during the tick.
+     * happen at press time instead of during the tick. Only a press that comes before the sprint
+     * is left for the tick to finish.
      */
     private static final KeyMapping LAUNCH = new KeyMapping("key.thermal_shock_reforged.propulsion_boots_ability",
             GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.movement") {
@@ -66,22 +78,51 @@
         @Override
         public void setDown(boolean down) {
             super.setDown(down);
-            // Only a fresh press (released -> pressed) triggers a launch request.
+            // Only a fresh press (released -> pressed) counts as asking for a launch.
             var pressed = down && !wasDown;
             wasDown = down;
             var minecraft = Minecraft.getInstance();
-            // A request is sent only when no screen is open, the player exists and is connected,
-            // is sprinting, and wears propulsion boots.
-            if (pressed && minecraft.screen == null && minecraft.player != null && minecraft.getConnection() != null
-                    && minecraft.player.isSprinting()
-                    && minecraft.player.getItemBySlot(EquipmentSlot.FEET).is(FabricatedArmorContent.PROPULSION_BOOTS.get())) {
-                PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
+            if (!pressed || !canLaunch(minecraft)) return;
+            // A sprinting player launches at once; otherwise the press waits for the sprint.
+            if (minecraft.player.isSprinting()) {
+                sendLaunch();
+            } else {
+                launchBuffer = LAUNCH_BUFFER_TICKS;
             }
         }
     };
 
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(LAUNCH);
+    }
+
+    /**
+     * Everything a launch needs apart from sprinting: no screen is open, the player exists and is
+     * connected, and wears propulsion boots.
+     */
+    private static boolean canLaunch(Minecraft minecraft) {
+        return minecraft.screen == null && minecraft.player != null && minecraft.getConnection() != null
+                && minecraft.player.getItemBySlot(EquipmentSlot.FEET).is(FabricatedArmorContent.PROPULSION_BOOTS.get());
+    }
+
+    private static void sendLaunch() {
+        // Any waiting press is used up too, so it cannot cause a second request.
+        launchBuffer = 0;
+        PacketDistributor.sendToServer(FabricatedArmorPayloads.Launch.INSTANCE);
+    }
+
+    private static void tickLaunchBuffer(Minecraft minecraft) {
+        if (launchBuffer == 0) return;
+        // Opening a screen or taking the boots off drops the press instead of delaying it.
+        if (!canLaunch(minecraft)) {
+            launchBuffer = 0;
+            return;
+        }
+        if (minecraft.player.isSprinting()) {
+            sendLaunch();
+        } else {
+            launchBuffer--;
+        }
     }
 
     public static void extensions(RegisterClientExtensionsEvent event) {
@@ -112,6 +153,7 @@
         // every payload is cheap.
         if (currentLevel == level) return;
         VISUALS.clear();
+        launchBuffer = 0;
         for (var item : FabricatedArmorContent.ALL) item.get().clearInstances();
         currentLevel = level;
     }
@@ -133,9 +175,11 @@
     private static void tick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         // Drains queued clicks every tick so they do not pile up; launching is handled in setDown
-        // instead.
+        // and, for a press that came before the sprint, in tickLaunchBuffer.
         LAUNCH.consumeClick();
         prepareLevel(minecraft.level);
+        // Runs before the pause check so that the pause screen drops a waiting press.
+        tickLaunchBuffer(minecraft);
         // While paused, the level is still prepared, but nothing is pruned and no particles
         // appear.
         if (minecraft.level == null || minecraft.isPaused()) return;
